When the activity is recreated, for example after the device is rotated or the process is restored, the app always throws away the screen the user was on and drops them back on the main menu. A game in progress, the settings screen or the challenge screen is lost. Separately, if the fragment container ends up empty, the back button does nothing at all, leaving a blank screen with no way out. A restored screen should stay where it was, and back on an empty container should bring the user to the menu.

In `onCreate`, the activity calls `super.onCreate(savedInstanceState)` and then always begins a transaction that replaces whatever is in `R.id.fragmentholder` with a fresh `MenuFragment`. On a first launch that is correct. On a recreation, though, `FragmentActivity` has already restored the previous fragments during `super.onCreate`. The unconditional replace then discards the restored fragment.

Take a rotation while `GameFragment` is showing. Today `findFragmentById(R.id.fragmentholder)` would already return the restored `GameFragment`, but the replace swaps in a new `MenuFragment`, so the user lands on the menu and the game is gone. The same happens to `SettingFragment` and `ChallangeFragment`. With the change, the container is checked first. A restored `GameFragment` is found and left alone, and a later back press still reaches `prikaziObvestilo` as before. Only when the container holds nothing is the menu installed.

I check the container rather than `savedInstanceState != null`. The condition that actually matters is whether a fragment is present. A saved bundle does not guarantee one, for instance if the earlier `onCreate` failed inside its try block before the first commit. Checking the container covers both the first launch and that odd restore, without needing a separate case for each.

The second gap is in `onBackPressed`. The method never calls `super.onBackPressed`, and its chain of `instanceof` checks has no branch for `curfra == null`. When the container is empty, back is silently swallowed. The only way out of the app is the exit dialog, and that is only offered from the menu, so the user is stuck. This can happen if the first transaction was lost, or if back is pressed before the initial commit has run. The change adds a null branch ahead of the `MenuFragment` check that installs the menu. From there, the next back press gives the normal exit dialog. Fragments of any other non-null type still ignore back, and the comment above the try block is updated to say so.

Four places now need "put a fresh MenuFragment in the holder": `onCreate`, the empty-container branch, and the existing settings and challenge branches. So I extract that into one small private method, `prikaziMenu`, rather than copy the three-line transaction a fourth time. The method is private, so nothing outside the class depends on its name. The settings branch still calls `shraniPodatke` before switching, so the save still happens while the fragment is attached. This also means `onBackPressed` no longer constructs a `MenuFragment` on every press, even when the current screen is the menu or the game and the instance would be thrown away.

I considered just guarding against `savedInstanceState` and leaving `onBackPressed` alone. That fixes rotation but leaves the blank-screen trap. Both problems come from the same assumption: that the holder always contains exactly the fragment `onCreate` put there. So they belong together.

Some edge cases. If back is pressed before the initial commit executes, the null branch queues a second replace with another `MenuFragment`. Both transactions end with a menu in the holder, so this is harmless. Exceptions from `prikaziMenu` still propagate into the existing try/catch blocks in `onCreate` and `onBackPressed` and are logged there, exactly as the inline transactions were. `startAdThread` still runs on every `onCreate`, including recreations. That concerns the ad thread's lifecycle, not the fragment container, so I leave it as it is.

A test should recreate the activity while `GameFragment` is current and assert that the holder still contains a `GameFragment` afterwards. A second test should start from an empty holder, call `activity.onBackPressed()` and assert that the holder then contains a `MenuFragment`. The existing back-press paths also need checks. Settings and challenge should still return to the menu, and the menu should still open the dialog.

@@ -58,11 +58,14 @@
             maincontainer = findViewById(R.id.fragmentholder);
             oglasholder = findViewById(R.id.admobholder);//za oglas
             FragmentManager fm = this.getSupportFragmentManager();
-            //zacni prvic z MenuFragmentom
-            FragmentTransaction ft = fm.beginTransaction();
-            MenuFragment menu = new MenuFragment();
-            ft.replace(R.id.fragmentholder, menu);
-            ft.commit();
+            // After a configuration change or a process restore super.onCreate has already put
+            // the previous fragment (game, settings, challenge) back into the holder; replacing
+            // it here would throw away that screen and its state.
+            Fragment obstojeci = fm.findFragmentById(R.id.fragmentholder);
+            if (obstojeci == null) {
+                //zacni prvic z MenuFragmentom
+                prikaziMenu();
+            }
             startAdThread();
 
         }catch (Exception ex){
@@ -118,13 +121,15 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back neither pops fragments nor finishes the
         // activity by default; leaving goes through the exit dialog, and fragments of any other
-        // type ignore back.
+        // type ignore back. An empty holder gets the menu, so the user is never left on a blank
+        // screen with no way to reach the exit dialog.
         try {
             //pridobi trenuten fragment
             Fragment curfra = getSupportFragmentManager().findFragmentById(R.id.fragmentholder);
-            //kreacija instance
-            MenuFragment menumain = new MenuFragment();
-            if (curfra instanceof MenuFragment) {
+            if (curfra == null) {
+                //prazen holder, vrni na meni
+                prikaziMenu();
+            } else if (curfra instanceof MenuFragment) {
                 //ce je MenuFragment, Izpiši dialog
                 inicializacijaCustomDialoga();
             }
@@ -135,13 +140,9 @@
                 // attached.
                 shrnpd.shraniPodatke();
                 //spravi izpod settings fragmenta
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentholder, menumain);
-                transaction.commit();
+                prikaziMenu();
             } else if (curfra instanceof ChallangeFragment) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentholder, menumain);
-                transaction.commit();
+                prikaziMenu();
             } else if (curfra instanceof GameFragment) {
                 GameFragment igra = (GameFragment) curfra;
                 igra.prikaziObvestilo();
@@ -149,6 +150,13 @@
         }catch (Exception ex){
             log.logE("Error on backpress:"+ex.getMessage(),ex);
         }
+    }
+
+    //postavi nov MenuFragment v holder
+    private void prikaziMenu() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentholder, new MenuFragment());
+        transaction.commit();
     }
 
     //inicializira custom dialog
